The level screen loads the user's record only when it is first created. Its guide link leads to the missions screen, and someone who comes back from there still sees the points, progress and lit icons from before they left, until they leave the level screen and open it again. Coming back from missions should bring the level screen up to date on its own, including the upgrade notice if the level has changed. What is already displayed should stay in view meanwhile, and remain if the update fails. The lit icons must always match the latest points, even if these have dropped.

The level record is requested on one path only: onCreate binds the views, calls addListener and then initData. The guide click calls openActivity(MyMissionActivity.class) and nothing else, so this activity normally stays alive underneath the missions screen. When the user comes back, onCreate does not run again and nothing asks for a fresh record. Missions are probably the main way of earning points, so the screen is most likely to be out of date exactly when the user returns to see what they gained.

Take a user who opens the screen with 7000 points. The icon comment puts that in the 6000–9999 band, with icons 1 to 5 lit. They follow the guide, finish missions, reach 10000 and press back. With the present lines they still see five icons, because no second request goes out. With the new lines the return sends a request, and a successful answer carrying 10000 falls in the next band and lights icon 6 as well.

I want the refresh tied to the trip to missions, not to every resume. A plain request in onResume would also fire straight after onCreate, doubling the first load, and again after every screen lock. So the guide click sets a boolean, refreshOnResume, and onResume checks it, clears it and calls requestLevelData. onRestart is the other obvious hook, but it only runs if this activity was fully stopped, which depends on how the missions screen is drawn. onResume with a flag works in both cases. Clearing the flag before requesting means one trip gives one request, whatever the outcome.

I call requestLevelData directly and do not go back through initData, because initData also puts up the loading state. On a return visit that would hide figures that are still useful, and a failed request would leave the user looking at a spinner where they had content. Without it, a failed refresh leaves the screen as it was. If the first load itself failed and the loading state is still up, a successful refresh fills the screen. The comment on requestDone says that any unsuccessful result leaves the loading state showing; that now holds only for a failed first request, so the comment has to say both.

Filling the same views twice exposes an assumption in refreshLevelIcon. Its comment says that icons above the band are not touched and keep whatever drawable the layout gave them. That is fine for a single fill, but on a second one those icons may hold lit drawables from the first. If a user goes from 10000 down to 7000, the branch sets icons 1 to 5 and icon 6 would stay lit. Points may rarely drop, but the screen should not depend on that once it can be filled again.

I do not know the layout's unlit drawables by name, and guessing resource names would be wrong. So a small helper, resetLevelIcon, runs first in refreshLevelIcon. On the first call it stores each of the nine views' getDrawable() before anything is lit; on later calls it puts those drawables back, and the existing branches then light the right ones. With 10000 followed by 7000, icon 6 goes back to its layout image. If a view has no image in the layout, the stored value is null and setImageDrawable(null) simply clears it. The band conditions stay exactly as they are.

If the system destroys the activity while missions is open, the flag is lost, but the new instance goes through onCreate and loads anyway. Returning before the first answer arrives can leave two requests in flight; each successful one fills the screen, which is harmless. The upgrade notice belongs to the same fill and probably compares against a saved level, so it should appear on return after a level change and not repeat for the second answer; that is worth checking. MineFragment opens this screen by class alone, and that needs nothing new.

A test should launch the screen and expect one request, pause and resume without touching the guide and still expect one, then click the guide, resume and expect a second. It should deliver 10000 and then 7000 and check that icon 6 shows its layout drawable again, and it should fail the second request and check that the earlier content is still displayed.

@@ -9,6 +9,7 @@
  */
 package com.pelvinia.liuda.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,15 @@
      * run.
      */
     private DataDispatcher dataDispatcher;
+    /**
+     * The icons as the layout drew them, kept by resetLevelIcon the first time the screen is
+     * filled.
+     */
+    private Drawable[] unlitIcons;
+    /**
+     * Set when the mission screen is opened, so that the next onResume requests the level again.
+     */
+    private boolean refreshOnResume;
 
     /**
      * 控件监听
@@ -150,9 +160,31 @@
     }
 
     /**
+     * 还原等级icon为布局中的初始图标
+     */
+    private void resetLevelIcon() {
+        ImageView[] levelIcons = {ivLevel, ivLevel2, ivLevel3, ivLevel4, ivLevel5, ivLevel6,
+                ivLevel7, ivLevel8, ivLevel9};
+        if (unlitIcons == null) {
+            // Nothing has been lit yet, so the views still hold the layout's own drawables.
+            unlitIcons = new Drawable[levelIcons.length];
+            for (int i = 0; i < levelIcons.length; i++) {
+                unlitIcons[i] = levelIcons[i].getDrawable();
+            }
+            return;
+        }
+        for (int i = 0; i < levelIcons.length; i++) {
+            levelIcons[i].setImageDrawable(unlitIcons[i]);
+        }
+    }
+
+    /**
      * 更新等级icon显示
      */
     private void refreshLevelIcon(int exp) {
+        // The screen can be filled more than once, so icons lit by an earlier fill go back first.
+        resetLevelIcon();
+
         // Each band lights every icon up to its own, using thresholds 500, 1500, 3000, 6000,
         // 10000, 30000, 60000 and 100000. For example, exp 7000 falls in 6000–9999 and sets icons
         // 1 to 5. Icons above the band are not touched, so they keep whatever drawable the layout
@@ -288,6 +320,7 @@
                 finish();
                 break;
             case R.id.tv_guide:
+                refreshOnResume = true;
                 openActivity(MyMissionActivity.class);
                 break;
         }
@@ -303,10 +336,20 @@
         initData();
     }
 
-
-    /**
-     * The screen is filled only when isSucceeded reports true. For any other result, the loading
-     * state set in initData stays on screen.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // No showLoading here, so what is already on screen stays until the new record arrives.
+            refreshOnResume = false;
+            requestLevelData();
+        }
+    }
+
+    /**
+     * The screen is filled only when isSucceeded reports true. After a failed first request, the
+     * loading state set in initData stays on screen; after a failed refresh, the screen stays as
+     * it was.
      */
     @Override
     public void requestDone(DataRepeater dataRepeater) {
